When a user types in the search field of the supplies list, the soft keyboard stays open and can cover the matches they want to look through. The only way to get it out of the way is to dismiss it by hand. Starting to drag the list should close the keyboard, while the typed text and the filtered results stay as they are.

The search on this screen works while the user types: `initListeners` reports every edit to the field through `PodSearchWatcher`, so there is no final submit step after which the keyboard would naturally go away. Nothing in `initListeners` reacts to the list being touched either. After typing "ab", the user therefore moves on to the results with the soft keyboard still open, and it can hide the lower rows. The moment they start dragging the list is the clearest sign that they have finished typing, so that is where I want to close it.

I will attach a `RecyclerView.OnScrollListener` to `rv_pod_list` and react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` is the obvious alternative, but it is also called after layout changes, and each keystroke probably replaces the list's contents. Closing the keyboard there could interrupt the user between two letters. The dragging state comes from a finger moving on the list, so refreshed results do not trigger it. Closing the keyboard when results arrive would be wrong for the same reason.

With "ab" in the field and the keyboard open, a drag moves the list to `SCROLL_STATE_DRAGGING`. Today no listener set up here responds to that, and the keyboard stays. With the new listener, `hideSearchKeyboard` runs and the keyboard closes, while the field still contains "ab". If the list then flings and comes to rest, it reports `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and the listener ignores both. A second drag asks for the keyboard to be hidden again, which does nothing when it is already closed.

The helper takes the window token from `et_search` and passes it to `InputMethodManager`. I deliberately do not call `clearFocus()` on the field: on some Android versions focus can go straight back to the first focusable view, which may be the same field. Leaving focus alone also means that a tap on the field reopens the keyboard with the text intact. Since the helper never changes the text, `PodSearchWatcher` is not triggered, so it does not call `handleFilterVisibility` and no new filtering starts. The helper looks the field up through `view!!`, as the rest of the class does, and that is safe because a drag can only happen while the list is on screen.

A UI test should type "ab", drag the list, and check that the keyboard is closed and the field still reads "ab". A second case should type several letters without touching the list and check that the keyboard stays open while the results change. It is also worth trying a search with a single match, because the user may drag a list that has nothing to scroll. `LinearLayoutManager` still accepts vertical drags there, so I expect the keyboard to close in that case too.

@@ -8,8 +8,10 @@
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.pod_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -104,7 +106,29 @@
         }
 
 
+        /**
+         * Closes the soft keyboard but keeps the search field's text and focus, so a tap on the
+         * field brings the keyboard back.
+         */
+        private fun hideSearchKeyboard() {
+                val searchField = view!!.findViewById<EditText>(ViewIdentifiers.et_search)
+                val inputMethodManager =
+                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+
         private fun initListeners() {
+                // Only a drag by the user closes the keyboard; a list refreshed while typing does
+                // not enter the dragging state, so it leaves the keyboard open.
+                view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_pod_list).addOnScrollListener(
+                        object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                hideSearchKeyboard()
+                                        }
+                                }
+                        }
+                )
 
                 // Every edit to the field, including setText calls made from this class, is
                 // reported through PodSearchWatcher.
